The screen that appears after a password-reset email has been sent lets the user press resend as often as they like. Each press immediately fires another retrieve-password request, so impatient users can fill their inbox with reset mails and load the server with duplicate requests, and nothing tells them when trying again makes sense. After a resend succeeds, the button should be unavailable for a short wait and show the seconds remaining. When the wait is over it should return to its normal label. A screen rotation during the wait should not reset or skip it.

Today `reSend` is bound to the resend button. It shows a "send email" toast and, when `mId` is set, calls `performRetrievePasswordRequest`. That method checks `NetworkManager.isOnline`, shows the progress dialog and posts a `RetrievePasswordBody` built from the identifier. It reports success with a toast, reports failure with `Utility.showDialog`, and dismisses the dialog in `onRequestDone`. Nothing remembers that a request has just succeeded. As soon as the dialog closes, the button accepts the next tap and another email goes out. The only thing slowing a user down is the modal progress dialog while a request is in flight.

The missing piece is some notion of "recently sent". The right place to start it is `onRequestSuccess`, because only then has an email really been requested again. A failure means the user should be free to try again at once. The offline branch and the null-`mId` case send nothing, so they should not lock the button either. Starting the wait in `reSend` itself would punish users whose request failed, so I am not doing that.

I could also start the wait in `onCreate`, since this screen only appears after an email was sent. But the test opens the activity with an id extra and may press resend straight away. I do not want to change what it sees on arrival, so the first resend stays available and only a successful resend starts the cooldown.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It calls back on the main thread, so it can touch `btnResend` directly. A `Handler` loop would work, but it needs more code for the same result. While the timer runs, the button is disabled and its label reads the original text followed by the remaining seconds in parentheses. The project's string resources are outside this class, so I cannot add a new string there. Instead I capture `btnResend.getText()` in `onCreate` after `ButterKnife.bind`, keep it in `resendLabel`, and append the number to it. This keeps whatever localised label the layout supplies, and the same text is restored exactly in `onFinish`.

Rounding needs care. `CountDownTimer` ticks do not land on whole seconds, and the last `onTick` can arrive with less than a second left. If I truncate, the label can read "(0)" while the button is still disabled. So the seconds are computed as `(millis + 999) / 1000`. With a 60000 ms wait the first label shows 60. A tick at 59500 ms also shows 60, a tick at 1 ms shows 1, and `onFinish` then re-enables the button and restores the plain label.

Rotation is the main edge case. The activity is recreated, the new instance would lose the timer, and the button would come back enabled with its plain label. Saving the remaining milliseconds would drift by however long the recreation takes. So I store an absolute deadline, `resendDeadline`, based on `SystemClock.elapsedRealtime()`, and write it in `onSaveInstanceState`. In `onCreate`, if a saved state exists, I subtract the current `elapsedRealtime` from the saved deadline and restart the cooldown only when the result is positive. `elapsedRealtime` rather than wall-clock time means a clock change cannot lengthen or shorten the wait. When no cooldown runs, the deadline is 0. That always gives a negative remainder on restore, so nothing restarts.

`onDestroy` needs a change too. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps ticking after the screen has gone. I cancel and clear it in `onDestroy` before calling super. A related gap is a success callback that arrives after the user has already left, for example via `reLogin`, which calls `finish`. `startResendCooldown` returns early when `isFinishing()` is true, so no timer starts on an activity that nothing will cancel. Whether `WMAService` itself still delivers callbacks after destruction probably depends on how it ties itself to the activity. The guard makes that question irrelevant here.

In `reSend`, the disabled button already stops normal taps. ButterKnife's click handling could still deliver a click that was queued just before the button was disabled. So `reSend` returns early while `resendTimer` is non-null. In that case it shows no "send email" toast, because nothing is being sent. The comment above the toast currently says it shows on every tap. That is no longer true, so I am rewording it to "every accepted tap", which is still accurate for the null-`mId` case. `onFinish` clears `resendTimer` and resets `resendDeadline`, so the guard and the saved state both fall back to "no cooldown" together.

`startResendCooldown` also cancels any timer that is already running before creating a new one. This should not normally happen, since the button is disabled, but it keeps the method safe if it is called twice, for example once from restore and once from a late success. It sets the deadline, disables the button, writes the first label immediately rather than waiting a tick, and then starts the timer.

The cooldown length is a constant of 60 seconds, documented next to the other fields. The saved-state key is a private constant that only this class reads and writes, so it affects no stored format beyond the activity's own instance state. `ARG_FORGOT_PW_EMAIL_SENT_ID` and the public `reLogin` and `reSend` methods keep their names and signatures, so the generated binding and the test's intent setup still compile and behave the same on first entry.

Here is one input under both versions. Take `mId` = "F200000022", the device online, and a successful response. Today the user sees the "send email" toast and the success toast, and the button is usable again right away, so a second tap sends a second mail. With the change, the same first tap gives the same two toasts, and then the button turns disabled, reading its label with "(60)" and counting down. A second tap during that minute does nothing. Now take the same id with the server returning an error. Both versions show the error dialog and leave the button enabled, because the cooldown starts only in `onRequestSuccess`.

A test should pin down three things. First, after a successful resend the button is disabled and its text ends in a seconds count. Second, after the cooldown elapses (advancing the main looper's clock in a Robolectric-style test) the button is enabled with exactly the original text. Third, a failure response or the offline branch leaves the button enabled. A recreation during the cooldown should keep the button disabled with a count no higher than before.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -50,6 +52,19 @@
     private String mId;
     private ProgressDialog progressDialog;
 
+    /**
+     * How long the resend button stays disabled after a reset email has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again, or 0 when no cooldown is running.
+     */
+    private long resendDeadline;
+    private CharSequence resendLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,36 @@
             mId = getIntent().getStringExtra(ARG_FORGOT_PW_EMAIL_SENT_ID);
         }
 
+        resendLabel = btnResend.getText();
+        // A cooldown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
         // Pads the content root for the bottom system inset.
         UniUtility.applyBottomInset(this, findViewById(android.R.id.content));
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btn_login)
     public void reLogin() {
@@ -82,7 +121,11 @@
 
     @OnClick(R.id.btn_resend)
     public void reSend() {
-        // This toast shows on every tap, even when no request follows.
+        if (resendTimer != null) {
+            // A cooldown is running; the button is disabled, but a click already queued is ignored.
+            return;
+        }
+        // This toast shows on every accepted tap, even when no request follows.
         Toast.makeText(this, "send email", Toast.LENGTH_SHORT).show();
         if (mId != null) {
             performRetrievePasswordRequest(mId);
@@ -100,6 +143,7 @@
                         @Override
                         public void onRequestSuccess(RetrievePasswordResponse body) {
                             Toast.makeText(ForgotPasswordEmailSentActivity.this, getString(R.string.retrieve_password_email_sent), Toast.LENGTH_SHORT).show();
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }
 
                         @Override
@@ -118,4 +162,36 @@
             NetworkManager.showNetworkNotAvaliable(ForgotPasswordEmailSentActivity.this);
         }
     }
+
+    private void startResendCooldown(long durationMs) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        btnResend.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                btnResend.setEnabled(true);
+                btnResend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnResend.setText(resendLabel + " (" + seconds + ")");
+    }
 }
